Divider margins are always applied by physical side: the left margin is always on the left. In a right-to-left layout, an inset meant to clear a leading avatar or icon stays on the wrong side, so the divider looks misaligned. Callers should be able to opt in to having the margins follow the layout direction. Existing dividers must look exactly as they do today unless the option is enabled.

Today getDividerBound builds the horizontal extent from fixed physical sides. bounds.left is the parent's left padding plus marginProvider.getLeftMargin plus the child's X translation. bounds.right is the translation plus the parent width, minus the right padding and minus getRightMargin. The layout direction of the RecyclerView never enters into it. The margin providers the app uses probably return an inset that lines the divider up with content at the start of a row. Under a right-to-left locale that content moves to the right edge, but the inset stays on the left, so the divider no longer lines up with the text it underlines.

One option is to change the MarginProvider interface to start and end margins. That would break every existing implementation, and the feed and explore adapters both implement it. Another is to have each provider query the layout direction itself, but the interface only hands over the position and the parent, and the same check would be repeated in every adapter. The smallest fit is a builder switch, mirrorMarginsInRtl(boolean), that defaults to false. It is copied into the decoration next to marginProvider. When it is set and ViewCompat.getLayoutDirection(parent) reports LAYOUT_DIRECTION_RTL, getDividerBound swaps the two margins before using them. ViewCompat is already imported from the support library, so no new dependency is needed. The providers keep their names and signatures, so a caller that never enables the switch takes exactly the path it takes today.

Only the margins are swapped. getPaddingLeft and getPaddingRight are physical, and they must stay where they are, because the parent's padding really is on those sides. The translation terms stay on both bounds as before, so animated rows still carry their divider along. The vertical placement and setItemOffsets do not depend on horizontal margins and need no change. The swap happens after both margins are fetched, so each provider is still asked once per side, just as before.

Take a parent 1080 wide with no padding, a provider returning a left margin of 72 and a right margin of 0, and no translation. At present the bounds are left 72 and right 1080 in every direction. With the switch on and an RTL parent, they become left 0 and right 1008, so the inset now sits on the leading (right) edge. With the switch on and an LTR parent, or with it off in any direction, the result is still 72 and 1080.

A test should pin down four cases: the default builder in RTL leaves the bounds unchanged, the enabled builder in LTR leaves them unchanged, the enabled builder in RTL swaps the margins, and padding and translation keep their physical sides when the swap happens.

@@ -52,6 +52,17 @@
             return this;
         }
 
+        private boolean mirrorMarginsInRtl = false;
+
+        /**
+         * When enabled, the left and right margins swap sides while the parent is laid out
+         * right-to-left, so they act as start and end insets. Disabled by default.
+         */
+        public Builder mirrorMarginsInRtl(boolean mirror) {
+            this.mirrorMarginsInRtl = mirror;
+            return this;
+        }
+
         public DividerDecoration build() {
             checkParams();
             return new DividerDecoration(this);
@@ -59,10 +70,12 @@
     }
 
     private MarginProvider marginProvider;
+    private boolean mirrorMarginsInRtl;
 
     protected DividerDecoration(Builder builder) {
         super(builder);
         marginProvider = builder.marginProvider;
+        mirrorMarginsInRtl = builder.mirrorMarginsInRtl;
     }
 
     @Override
@@ -75,12 +88,21 @@
             .getLayoutParams();
 
         // spacing
+        int leftMargin = marginProvider.getLeftMargin(position, parent);
+        int rightMargin = marginProvider.getRightMargin(position, parent);
+        // Padding stays physical; only the margins follow the layout direction when asked to.
+        if (mirrorMarginsInRtl
+            && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            final int swap = leftMargin;
+            leftMargin = rightMargin;
+            rightMargin = swap;
+        }
         bounds.left = parent.getPaddingLeft()
-            + marginProvider.getLeftMargin(position, parent) + parentTranslationX;
+            + leftMargin + parentTranslationX;
         bounds.right = parentTranslationX
             + parent.getWidth()
             - parent.getPaddingRight()
-            - marginProvider.getRightMargin(position, parent);
+            - rightMargin;
 
         // divider size
         final int size = getDividerSize(position, parent);
